A broadcast message with no replies always shows a "Reply" button in its row, because the row requires a reply handler and never asks whether replying is possible. A screen where the viewer cannot reply can only pass a handler that does nothing, which leaves a dead button on every unanswered broadcast.

Let the caller of `renderMessageItem` pass null as the reply handler. An unanswered broadcast should then show no replies button, even if it is a thread parent. Opening existing threads must keep working, and callers that pass a handler must see no difference.

The replies button is driven by `repliesLabel`. When `hasBroadcast` is true and `replyCount` is 0, the label is `general_word_reply`. When the count is positive, it is the plural count. When the message is a thread parent without a count, it is `general_phrase_view_replies`. Anything else gives null, and the button is skipped. Nothing in that chain asks whether the viewer may reply at all, so the first branch always offers a reply.

The signature is the cause. `onReplyToMessageClick` is a non-null `(ChatMessage) -> Unit` in `renderMessageItem`, in `measureMessageLayout` and in `renderMessageContent`. A caller that has no reply action, for instance a read-only view of a community, still has to supply something. The only thing it can supply is an empty lambda, and the button then looks active but does nothing when tapped.

The first option I consider is a separate Boolean such as `canReply`, defaulting to true. It would work, but it would have to travel next to the handler through all three functions, and it would allow contradictory calls: a real handler with the flag off, or an empty handler with the flag on. Making the handler itself nullable expresses the same fact once. If there is no handler, there is no reply action, and no second value has to agree with it.

It also keeps existing calls valid. A non-null function type is a subtype of its nullable form, so a lambda or function value that is passed today still compiles in the same position. I give the parameter no default value, because a screen should decide deliberately that replying is unavailable. A null default would let a forgotten argument hide the button without anyone noticing.

The type alone is not enough, because the reply rule exists twice. The label tests `hasBroadcast && replyCount == 0`, and `invokeViewReplies` repeats the same test on its own parameters to choose between the reply handler and the thread handler. If I taught only the label about the missing handler, a broadcast that is also a thread parent could fall through to the "View replies" label, while the tap would still take the reply path. The label would then promise a thread, and the tap would reach a handler that is not there.

So I want one decision that both sides use. A small private enum, `RepliesAction`, names the three things the button can do: `Reply`, `ViewReplyCount` and `ViewThread`. `getRepliesAction` picks one of them or returns null, `getRepliesLabel` turns the action into text, and `invokeViewReplies` turns it into a call. The label and the tap can no longer follow different rules, because neither of them evaluates the conditions itself.

The order of the conditions has to stay as it is. The unanswered broadcast comes first, then the positive count, then the thread parent. The new part is confined to the first case, which gives `Reply` when a handler exists and null when it does not. With a handler present, every combination of the three inputs leads to the same label and the same destination as before, including the `"reply_count"` tag that the thread handler receives.

One case needs a choice: an unanswered broadcast that is itself a thread parent, with no reply handler. Letting it continue to the thread-parent case would give a "View replies" button on a thread whose count is 0. That invites the viewer into an empty thread where they cannot write anything either. I stop at the first case and show no button. A thread parent without a broadcast is different, because "View replies" is already its own label and does not depend on the reply handler, so it keeps its button.

Take a broadcast with `replyCount` 0 that is not a thread parent. Today the label is always "Reply", and the tap ends in `onViewRepliesClick.invoke(directMessage)`, which is the reply handler whatever it does. With a working handler, the new decision is `Reply`, the label is the same and the same handler runs. With null, `getRepliesAction` returns null, the `if` around the button is not entered, and the row has no replies button.

Now take a broadcast with `replyCount` 3. Today the first test fails because the count is not 0, the label is the plural form for 3, and the tap calls the thread handler with `"reply_count"`. Under the new rule the action is `ViewReplyCount` whether or not a reply handler was passed, so the label and the tap are the same. That is what a read-only screen needs: the viewer can still read the answers that exist, and only the invitation to write one disappears.

The rest of the row should not need to know about this. A null label already leaves the button out today, so the layout is probably prepared for a row in which the replies area is switched on but holds no button. It still has to be checked on a device that such a broadcast row leaves no odd gap where the button would have been. I would not change the layout's inputs for this, because the absence of a button is not a new state for it.

In `invokeViewReplies` the reply branch uses a safe call on the nullable handler. That branch is reachable only when the handler was non-null at the moment the action was chosen, so the safe call covers no real case and only satisfies the type. I also correct the parameter names there. The flag called `isGrouped` actually carries `hasBroadcast`, and `onViewRepliesLongPress` is called on an ordinary tap. With the action as the first parameter, the flag is no longer needed, and `onReplyClick` and `onViewThreadClick` say what the two handlers do. The function is private, so the new names affect nobody outside.

`getRepliesLabel` has to be a composable because it reads string resources, while `getRepliesAction` is a plain function of three flags and a count. I keep them apart for that reason, and because the tap handler needs the action and never the text. The label is looked up only after the action is known to be non-null, so it can return a plain `String`.

A test should render the row with a null reply handler and check four cases: an unanswered broadcast shows no button, an unanswered broadcast that is a thread parent shows none either, a broadcast with 3 replies shows the count and opens the thread with `"reply_count"`, and a thread parent without a broadcast still shows "View replies". The same cases with a real handler should pin down today's behaviour, in particular that an unanswered broadcast shows "Reply", and that its tap reaches the reply handler and not the thread handler.

@@ -236,7 +236,9 @@
     onReactionClick: (ChatMessage, Reaction, Boolean) -> Unit,
     onViewAllReactionsClick: (ChatMessage) -> Unit,
     onViewThreadClick: (ChatMessage, String) -> Unit,
-    onReplyToMessageClick: (ChatMessage) -> Unit,
+    // Null means the viewer cannot reply here: a broadcast without replies then gets no button,
+    // while threads that already have replies can still be opened.
+    onReplyToMessageClick: ((ChatMessage) -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     val dimensions = HallowTheme.dimensions
@@ -295,7 +297,7 @@
     onViewThreadClick: (ChatMessage, String) -> Unit,
     onReactionClick: (ChatMessage, Reaction, Boolean) -> Unit,
     onViewAllReactionsClick: (ChatMessage) -> Unit,
-    onReplyToMessageClick: (ChatMessage) -> Unit,
+    onReplyToMessageClick: ((ChatMessage) -> Unit)?,
     scope: SubcomposeMeasureScope,
     constraints: Constraints,
 ): MeasureResult {
@@ -350,7 +352,7 @@
     onViewThreadClick: (ChatMessage, String) -> Unit,
     onReactionClick: (ChatMessage, Reaction, Boolean) -> Unit,
     onViewAllReactionsClick: (ChatMessage) -> Unit,
-    onReplyToMessageClick: (ChatMessage) -> Unit,
+    onReplyToMessageClick: ((ChatMessage) -> Unit)?,
     constraints: Constraints,
 ) {
     // A poster or user that is gone falls back to the deleted-user label, and that label is also
@@ -597,19 +599,16 @@
         val isThreadParent = directMessage.thread?.id == directMessage.id
         val broadcastContent = directMessage.content as? DirectMessageReply.Message
         val hasBroadcast = broadcastContent?.broadcast != null
-        // The label order matters. A broadcast with no replies offers "Reply"; any positive count
-        // shows the plural count, such as 3 giving the three-replies form; a thread parent with no
-        // count offers "View replies". Anything else yields null, and no button is drawn.
-        val repliesLabel = if (hasBroadcast && replyCount == 0) {
-            stringResource(R.string.general_word_reply)
-        } else if (replyCount > 0) {
-            pluralStringResource(R.plurals.general_phrase_reply_count, replyCount, replyCount)
-        } else if (isThreadParent) {
-            stringResource(R.string.general_phrase_view_replies)
-        } else {
-            null
-        }
-        if (repliesLabel != null) {
+        // The action decides both the label and the tap, so the two cannot disagree. Without an
+        // action, no button is drawn.
+        val repliesAction = getRepliesAction(
+            hasBroadcast,
+            replyCount,
+            isThreadParent,
+            canReply = onReplyToMessageClick != null,
+        )
+        if (repliesAction != null) {
+            val repliesLabel = getRepliesLabel(repliesAction, replyCount)
             // One interaction source is shared by the colour function and the button, so the
             // pressed container colour follows the button's own press state. It is remembered so
             // the state survives recomposition.
@@ -633,8 +632,7 @@
                 dimensions = HallowButtonDimensions.small(),
                 onClick = {
                     invokeViewReplies(
-                        hasBroadcast,
-                        replyCount,
+                        repliesAction,
                         onReplyToMessageClick,
                         directMessage,
                         onViewThreadClick,
@@ -687,24 +685,63 @@
 }
 
 /**
- * Only when the first flag is true and there are zero replies does the tap go to the reply
- * handler. For example, a broadcast with 0 replies starts a reply, while the same broadcast with 2
- * replies, or any non-broadcast, opens the thread tagged "reply_count".
+ * What the replies button offers. Reply starts a reply; the other two open the thread and differ
+ * only in their label.
+ */
+private enum class RepliesAction {
+    Reply,
+    ViewReplyCount,
+    ViewThread,
+}
+
+/**
+ * Picks the action of the replies button, or null for no button. The order matters. A broadcast
+ * with no replies offers a reply, or nothing when the viewer cannot reply, even if it is a thread
+ * parent; any positive count offers the counted replies; a thread parent with no count offers the
+ * thread.
+ */
+private fun getRepliesAction(
+    hasBroadcast: Boolean,
+    replyCount: Int,
+    isThreadParent: Boolean,
+    canReply: Boolean,
+): RepliesAction? {
+    return when {
+        hasBroadcast && replyCount == 0 -> if (canReply) RepliesAction.Reply else null
+        replyCount > 0 -> RepliesAction.ViewReplyCount
+        isThreadParent -> RepliesAction.ViewThread
+        else -> null
+    }
+}
+
+/**
+ * Returns the button text for an action; a count of 3, for example, gives the three-replies form.
+ */
+@Composable
+private fun getRepliesLabel(action: RepliesAction, replyCount: Int): String {
+    return when (action) {
+        RepliesAction.Reply -> stringResource(R.string.general_word_reply)
+        RepliesAction.ViewReplyCount ->
+            pluralStringResource(R.plurals.general_phrase_reply_count, replyCount, replyCount)
+        RepliesAction.ViewThread -> stringResource(R.string.general_phrase_view_replies)
+    }
+}
+
+/**
+ * Sends a tap on the replies button to the reply handler for Reply, and otherwise opens the thread
+ * tagged "reply_count".
  */
 private fun invokeViewReplies(
-    isGrouped: Boolean,
-    replyCount: Int,
-    onViewRepliesClick: (ChatMessage) -> Unit,
+    action: RepliesAction,
+    onReplyClick: ((ChatMessage) -> Unit)?,
     directMessage: ChatMessage,
-    onViewRepliesLongPress: (ChatMessage, String) -> Unit
+    onViewThreadClick: (ChatMessage, String) -> Unit
 ) {
-    if (isGrouped) {
-        if (replyCount == 0) {
-            onViewRepliesClick.invoke(directMessage)
-            return
-        }
-    }
-    onViewRepliesLongPress.invoke(directMessage, "reply_count")
+    when (action) {
+        RepliesAction.Reply -> onReplyClick?.invoke(directMessage)
+        RepliesAction.ViewReplyCount,
+        RepliesAction.ViewThread -> onViewThreadClick.invoke(directMessage, "reply_count")
+    }
 }
 
 // No-op handlers for the text bubble of a message this app version cannot show
